Trackers of type 0 lose measurement pings when the player's playhead updates are not perfectly regular. A loop ping goes out only if an update lands exactly on a full minute, so a late tick that goes from 59 to 61 drops that minute for good. The ended ping is likewise dropped when the last update stops a second short of the length. Normal playback with small gaps, up to three seconds between updates or two before the end, should still report each minute and the ending, at the full-minute position and the full length. Seeks across a minute should stay silent.

For tracker type 0, the playhead handler decides on a loop ping by looking at the current playhead only, never the previous one. The playhead must be non-zero, divisible by 60 and below durationLimit. If all three hold and resumeOnLoop is not set, playEvent becomes "loop" and the ping is sent. Nothing in that test considers where playback was a moment earlier, although lastPlayhead holds exactly that.

This works only if an update arrives on every full minute. A position report that comes from a timer or a player callback is probably not that regular: a tick that fires late can skip a value. When the skipped value is a multiple of 60, the condition is never true for that minute, and no later playhead makes up for it.

Take durationLimit 300 and the playheads 58, 59, 61, 62. Under the present lines 59 % 60 is 59, 61 % 60 is 1 and 62 % 60 is 2, so nothing is sent and the first minute is missing. Under the new lines, 61 gives mark 60, the previous playhead 59 is before that mark, and the step is 2, so one loop ping goes out for 60. At 62 the mark is still 60, but lastPlayhead is 61 by then, so nothing more follows.

The end of the clip has the same weakness. onEnded sends its ping only if the last accepted playhead is at least durationLimit, and the comment there says outright that limit 300 with last 299 sends nothing. The limit comes from Math.round on the parsed nol_length, so "59.6" becomes 60. A player that reports whole seconds may well finish such a clip at 59, and then a complete play yields no ended ping at all.

For the loop side I want to ask whether this playhead reached or just passed a minute mark. The mark is the playhead minus its remainder by 60. A mark of 0 is the start of the clip and never counts, and a mark at or above durationLimit is refused, which keeps the present upper bound. A playhead that sits on the mark is accepted straight away, whatever came before it, so each exact hit that sends a ping today still sends one, including a seek that happens to land on 120.

A playhead that is past the mark needs two more facts. The previous playhead must be below the mark, otherwise the minute has already been dealt with or playback has moved backwards. And the step from the previous playhead must be small. Without that second check, a viewer who drags from 100 to 1000 would trigger a ping for 960, a minute nobody watched through. Today that seek is silent, and it should stay silent.

I set the largest accepted step at three seconds. With one-second reporting, that tolerates two missed updates in a row, while a ten-second skip button stays clearly outside it. A larger window would rescue more stalls, but it would also start to count short skips as playback. As the window is far below 60, a step can never cover two marks, so one return value is enough and no loop over missed minutes is needed.

An alternative is to keep a separate field for the last minute already reported and compare against it. That would also suppress repeats, but it is further state that has to be cleared whenever the position is, and it would alter what happens when a player sends 60 twice or rewinds to 60. Comparing with lastPlayhead needs no new state and leaves those cases as they are.

The position carried by the ping matters too. Today every loop ping has a playhead divisible by 60, and whatever receives it may rely on that. So I pass the mark and not the raw playhead: the step from 59 to 61 reports 60. The ended ping follows the same idea. At present its position is never below durationLimit, so when playback stops slightly short I report the larger of the last playhead and the limit. With limit 60 and last playhead 59, the present lines send nothing and the new ones send "ended" at 60. With last playhead 305 and limit 300 it is still 305.

The tolerance at the end is two seconds: one for the rounding of the length and one for a lost final tick. With limit 300, a last playhead of 298 or 299 now sends the ping and 297 still sends nothing. I keep this apart from the step limit because the two answer different questions, and an ended ping claims more than a loop ping does. One guard is needed for very short clips: with limit 2 and last playhead 0 the shortfall is 2, yet nothing has played. So the tolerance applies only to a playhead above 0. A limit of 0 with last playhead 0 still passes the plain comparison, as it does today.

The resumeOnLoop flag keeps its meaning. It holds back one loop ping, and the next accepted playhead clears it. If it is set and the playhead moves from 59 to 61, the recovered ping for 60 is held back just as an exact 60 would be. Clearing the flag unconditionally after the check is equivalent to the present code, because the path that sends a ping is entered only when the flag is already false. That also removes the need for the early return with its own copy of the lastPlayhead assignment.

One gap remains on purpose. If the final playhead is 119 in a clip of length 121, the ended ping now goes out, but the mark at 120 was never reached by any update and gets no loop ping. Sending two pings from onEnded to cover this seems worse than leaving it, since the ended ping already reports a position past that minute.

Several comments state the old rules and have to follow. The description of durationLimit says onEnded needs the last playhead to reach it, the onEnded comment gives 299 as a case that sends nothing, and the sendPing description calls its second argument simply the playhead value. The note on nol_length is also a good place to say why rounding matters at the end. The switch branch for type 1 stays out of this, as the minute rule belongs to type 0.

Tests should pin the boundaries. With limit 300, 59 to 61 sends one loop ping at 60, 58 to 61 sends one as well, and 57 to 61 sends none because the step is 4. A run of 59, 60, 61 sends exactly one. With limit 120, 119 to 121 sends no loop ping. A set resumeOnLoop swallows the recovered ping once. For the end, 298 and 300 both report 300, 297 reports nothing, and limit 2 with last playhead 0 stays silent.

@@ -17,6 +17,23 @@
 MediaTracker extends ViewabilityFlags
 {
 	/**
+	 * Seconds between two loop pings of type 0.
+	 */
+	private static final long LOOP_INTERVAL = 60L;
+	
+	/**
+	 * Largest step in seconds between two playheads that still counts as normal playback. Anything
+	 * above it is taken as a seek. Must stay below LOOP_INTERVAL, so a step passes one mark at most.
+	 */
+	private static final long MAX_PLAYHEAD_STEP = 3L;
+	
+	/**
+	 * Seconds the last playhead may stay below the duration for the clip to count as ended. Covers
+	 * the rounded length and one lost playhead.
+	 */
+	private static final long MAX_END_SHORTFALL = 2L;
+	
+	/**
 	 * Starts true, so playheads are ignored until metadata handlers run without nol_disabled.
 	 * sendPing also overwrites it.
 	 */
@@ -42,7 +59,7 @@
 	
 	/**
 	 * Whole-number length, used by type 0 only. Loop pings stop below it, and onEnded needs the
-	 * last playhead to reach it.
+	 * last playhead to reach it or to stop at most MAX_END_SHORTFALL short of it.
 	 */
 	public long durationLimit;
 	
@@ -172,7 +189,8 @@
 		// tracker-type switch.
 		int trackerType = ((MediaProductTracker) this).mediaTrackerType;
 		switch (trackerType) {
-			// nol_length must parse as a float. E.g. "59.6" gives 60.
+			// nol_length must parse as a float. E.g. "59.6" gives 60, one more than the last whole
+			// second of the clip. onEnded allows for that.
 			case 0:
 				// Store the duration of the metadata
 				durationLimit = Math.round(Float.parseFloat(clock.resolveValue(config.getMapping("nol_length"), jobj)));
@@ -412,29 +430,21 @@
 		// Update the playhead position as cached
 		switch (((MediaProductTracker) this).mediaTrackerType) {
 			// E.g. with durationLimit 300, playheads 60, 120, 180 and 240 send loop pings, while 0
-			// and 300 do not. resumeOnLoop suppresses one loop ping and is cleared by the next
-			// accepted playhead.
+			// and 300 do not. A step from 59 to 61 sends the ping for 60. resumeOnLoop suppresses
+			// one loop ping and is cleared by the next accepted playhead.
 			case 0:
-				// Send the loop ping on every full minute within the duration
-				if (tempPlayhead != 0L && 
-						(tempPlayhead % 60L) == 0L && 
-						tempPlayhead < durationLimit) {
-					if (!resumeOnLoop) {
-						// Set the playEvent to loop
-						playEvent = "loop";
-						
-						// Send the Ping 
-						sendPing(pid, tempPlayhead);
-						
-						lastPlayhead = tempPlayhead;
-						return;
-					}
+				// Send the loop ping for the full minute that was reached or just passed
+				long loopMark = findLoopMark(tempPlayhead);
+				if (loopMark != 0L && !resumeOnLoop) {
+					// Set the playEvent to loop
+					playEvent = "loop";
+					
+					// Report the mark, so the position is always a full minute
+					sendPing(pid, loopMark);
 				}
 				
 				// Reset the resume on loop flag here
-				if (resumeOnLoop) {
-					resumeOnLoop = false;
-				}
+				resumeOnLoop = false;
 				
 				lastPlayhead = tempPlayhead;
 				break;
@@ -465,9 +475,52 @@
 	}
 	
 	/**
+	 * Find the full minute a type 0 playhead has to be reported for
+	 * @param playheadVal - accepted playhead value
+	 * @return the minute mark in seconds, or 0 when no loop ping is due
+	 */
+	private long 
+	findLoopMark(long playheadVal)
+	{
+		long mark = playheadVal - (playheadVal % LOOP_INTERVAL);
+		
+		// The start is not a mark, and marks stop below the duration
+		if (mark == 0L || mark >= durationLimit) {
+			return 0L;
+		}
+		
+		// Exact hits always count, whatever the previous playhead was
+		if (playheadVal == mark) {
+			return mark;
+		}
+		
+		// Past the mark, only a small step over it counts. Larger ones are seeks.
+		boolean passedNow = lastPlayhead < mark && 
+				(playheadVal - lastPlayhead) <= MAX_PLAYHEAD_STEP;
+		return passedNow ? mark : 0L;
+	}
+	
+	/**
+	 * Check whether a type 0 clip was played to its end
+	 * @param playheadVal - last accepted playhead value
+	 * @return true when the duration is reached or missed by MAX_END_SHORTFALL at most
+	 */
+	private boolean 
+	hasReachedEnd(long playheadVal)
+	{
+		if (playheadVal >= durationLimit) {
+			return true;
+		}
+		
+		// At 0 nothing was played, even if the clip is shorter than the allowed shortfall
+		return playheadVal > 0L && (durationLimit - playheadVal) <= MAX_END_SHORTFALL;
+	}
+	
+	/**
 	 * Send ping
 	 * @param parentSegment - parent segment id
-	 * @param playheadVal - playhead value
+	 * @param playheadVal - position to report. Type 0 passes the minute mark for loop pings, and
+	 * no less than the duration for ended pings.
 	 */
 	public final void 
 	sendPing(long parentSegment, long playheadVal)
@@ -614,19 +667,20 @@
 	onEnded(RequestConfig segment)
 	{
 		switch (((MediaProductTracker) this).mediaTrackerType) {
-			// The ended ping needs the last accepted playhead to reach durationLimit. E.g. limit
-			// 300 and last 299 send nothing. lastPlayhead resets either way.
+			// The ended ping needs the last accepted playhead to reach durationLimit or to stop
+			// just short of it. E.g. with limit 300, last 298 sends the ping for 300, and last 297
+			// sends nothing. lastPlayhead resets either way.
 			case 0:
 				// Get the last position for playhead here
 				long lastEndPlayheadPosVal = lastPlayhead;
 				
 				// Check for the last playhead has reached the duration
-				if (lastEndPlayheadPosVal >= durationLimit) {
+				if (hasReachedEnd(lastEndPlayheadPosVal)) {
 					// Set the playEvent to ENDED
 					playEvent = "ended";
 					
-					// Send the Ping 
-					sendPing(segment.timeout, lastEndPlayheadPosVal);
+					// Send the Ping, never with a position below the duration
+					sendPing(segment.timeout, Math.max(lastEndPlayheadPosVal, durationLimit));
 				}
 				
 				lastPlayhead = 0L;
